On the workout details screen a student session lists one row per lap, and consecutive laps of the same athlete usually sit together. Today every row repeats the athlete's name, and the black/transparent stripe simply alternates row by row. One athlete's laps are therefore split across both colours and their boundaries are hard to see. Rows should instead be shaded by athlete: all consecutive laps of one athlete share a shade, and the shade switches when the athlete changes. The athlete's name should appear only on the first of those rows, with the columns still aligned.

Right now `onBindViewHolder` decides the row background from `position % 2`. Odd positions get `R.color.black` and even positions get `android.R.color.transparent`. Then it writes `item.getPrefix()` into the athlete column of every row. The comment in the file says the same: rows 0, 2 and 4 are transparent and rows 1, 3 and 5 are black. The stripe carries no information about the data. It only helps the eye follow a single row across the four columns.

For a student session that is a waste of the one visual cue the row has. The records are laps, and the athlete (prefix) is the natural grouping. When one athlete runs three laps in a row, those rows come out transparent, black, transparent, and the name is printed three times. Nothing marks where one athlete's laps end and the next begin. The shade and the repeated name should carry that information instead.

The plan is to define a group as a maximal run of consecutive records with equal prefixes. Each position gets a group index, and the stripe uses the parity of that index instead of the parity of the position. The athlete text view is made visible only on the row that starts a group. I use `View.INVISIBLE` rather than `GONE` for the other rows. The row layout is probably column-based, and collapsing the first column would shift attempt, name and lap to the left on continuation rows. `INVISIBLE` keeps the space, so the columns stay aligned. The text is still set on every row, so a recycled holder never shows a stale name once it becomes visible again.

A row starts a group when it is at position 0, or when its prefix differs from the previous row's prefix. I compare with `java.util.Objects.equals`. Two null prefixes then count as the same athlete, and a null next to a real name counts as a change, all without a null check at each call. This needs one new import.

Computing a row's group index means counting group starts from the top of the list, and a bind should not walk the whole list each time. I keep an `int[]` of group indices and build it lazily in one pass: entry 0 is 0, and each later entry equals the previous one, plus one if that row starts a group. The adapter holds the caller's list by reference, not a copy, so the array can go stale whenever the caller changes that list. I register a `RecyclerView.AdapterDataObserver` in the constructor that drops the array on `onChanged` and on every range callback. The payload variant of range-changed delegates to the two-argument one by default, so it is covered too. As a second guard the array is rebuilt whenever its length no longer matches `items.size()`, which covers a caller that changed the list but has not notified yet. The `RecyclerView` rebinds during a later layout pass, after all observers have run, so the binds read a fresh array.

Another option is to look back only one row and flip the colour when the prefix changes. That does not work, because a bind cannot know the previous row's colour without knowing the whole history above it. Rebinding one row would have to give the same answer no matter what order rows are bound in. The precomputed index gives exactly that.

An example shows the difference. Take six records with prefixes A, A, B, B, B, C. Under the present lines the backgrounds are transparent, black, transparent, black, transparent, black, and "A", "A", "B", "B", "B", "C" all appear. Under the new lines the group indices are 0, 0, 1, 1, 1, 2. The backgrounds become transparent, transparent, black, black, black, transparent, and the athlete column shows "A" on row 0, "B" on row 2 and "C" on row 5, with rows 1, 3 and 4 blank but keeping their width.

If no two neighbouring records share a prefix, every row starts its own group and the group index equals the position. Colours and names then come out exactly as they do today. The lap text with its parenthesised note, the attempt and the name columns keep their current behaviour, and the constructor signature does not change. `WorkoutDetailsActivity` still builds the adapter from its `lapRecords` list the same way. An empty list never calls bind, and the rebuild loop handles length zero and one without indexing out of range.

There is one limitation. The observer only clears the cache; it does not rebind neighbours. If the caller inserts a single lap with `notifyItemInserted`, rows further down that change group parity keep their old shade until they are rebound. The position-based stripe has the same weakness today, because a single insert also flips the parity of everything below it. Since the screen probably reloads with a full notify, I accept this and say so in the comments rather than forcing extra rebinds.

The header comment about colouring by position and the inline comment that lists which rows are black become false, so I rewrite them, and I extend the class comment to describe the grouping. A test should check several things. The six-prefix example should give the shades and visibilities above. An interleaved list should give the same output as the old alternation. Two null prefixes should fall into one group. Replacing the list contents and calling `notifyDataSetChanged` should recompute the groups rather than reuse the old ones.

@@ -2,8 +2,8 @@
  * Binds a list of SessionDetails records to rows inflated from adapter_workout_student_frame. The
  * adapter keeps a reference to the list it is given rather than a copy, and getItemCount reads the
  * size on every call. Changes the caller makes to that list therefore show only after the adapter
- * is notified. Each bind first colours the row stripe by position and then fills four text views
- * from the record.
+ * is notified. Each bind first colours the row stripe by athlete group and then fills four text
+ * views from the record, showing the athlete only on the first row of each group.
  */
 package soldarix.com.soldarix_android.adapter;
 
@@ -21,20 +21,51 @@
 import soldarix.com.soldarix_android.model.SessionDetails;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Frames of a sport-18 (student) session on the workout details screen, one row per lap: the
  * athlete (prefix), the attempt (revision), the name (label) and the lap time (subtitle), as
- * LiveStudentFrameAdapter shows them on the live screen.
+ * LiveStudentFrameAdapter shows them on the live screen. Consecutive rows with the same athlete
+ * form a group: they share one stripe colour, and only the first of them shows the athlete.
  */
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<SessionDetails> items;
+    // Group index of each position, built on demand and dropped whenever the adapter is notified.
+    private int[] groups;
 
     public FrameAdapter(Context context, ArrayList<SessionDetails> items) {
         this.context = context;
         this.items = items;
+        // Only the cache is cleared here; rows that are not rebound keep their old stripe.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                groups = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                groups = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                groups = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                groups = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                groups = null;
+            }
+        });
     }
 
     @Override
@@ -51,13 +82,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SessionDetails item = items.get(position);
         // Both branches set a colour because a recycled holder keeps the background of the row it
-        // last showed. Rows 0, 2 and 4 come out transparent, while rows 1, 3 and 5 come out black.
-        if (position % 2 != 0) {
+        // last showed. Groups 0, 2 and 4 come out transparent, while groups 1, 3 and 5 come out black.
+        if (groupOf(position) % 2 != 0) {
             holder.layout.setBackgroundColor(context.getResources().getColor(R.color.black));
         } else {
             holder.layout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         }
+        // INVISIBLE rather than GONE, so the other columns stay aligned on continuation rows.
         holder.athlete.setText(item.getPrefix());
+        holder.athlete.setVisibility(startsGroup(position) ? View.VISIBLE : View.INVISIBLE);
         holder.attempt.setText(item.getRevision());
         holder.name.setText(item.getLabel());
         // With zero or one entry the lap text is the subtitle alone. With two or more, the note is
@@ -67,6 +100,28 @@
         } else {
             holder.lap.setText(item.getSubtitle() + " (" + item.getNote() + ")");
         }
+    }
+
+    /**
+     * Returns the index of the athlete group the row belongs to, counting groups from 0 at the top.
+     * The indices are rebuilt in one pass when the cache was dropped or no longer fits the list.
+     */
+    private int groupOf(int position) {
+        if (groups == null || groups.length != items.size()) {
+            groups = new int[items.size()];
+            for (int i = 1; i < groups.length; i++) {
+                groups[i] = startsGroup(i) ? groups[i - 1] + 1 : groups[i - 1];
+            }
+        }
+        return groups[position];
+    }
+
+    /**
+     * A row starts a group when it is the first row or its athlete differs from the row above.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0
+                || !Objects.equals(items.get(position).getPrefix(), items.get(position - 1).getPrefix());
     }
 
     /**
